The onboarding screen that opens when a locked feature is tapped names only that one feature. Someone deciding whether Pro is worth unlocking cannot see which other features bring up the same screen, although the screen already knows their names. Let the user tap the feature name to see all of these names together, in a list they can read and close. An open list should still be there after the device is rotated. The name shown for each feature code, the generic name for unknown codes, and the way callers open the screen should all stay as they are.

The screen reads the `EXTRA_FEATURE` int from its intent, turns it into a string resource through `featureName`, and puts that in the `onboarding_feature` text view. Nothing more is done with the name, so a user who taps a locked proxy setting learns about the proxy and nothing else. The other names are in the class already, but only as branches of a `when`. A `when` can answer "what is 103 called?" but cannot be asked for all its answers, and that is the real obstacle to showing them together.

So the names have to become data. I move the five pairs into an ordered map, `FEATURE_NAMES`, in the companion object, and `featureName` becomes a lookup that falls back to `R.string.feature_pro`. The alternative is to keep the `when` and write a second list of the same five resources for display. That is a smaller change, but the two would drift apart as soon as somebody adds a code to one and forgets the other. With one map, a newly added feature gets its name and its line in the list at once.

For the display I choose an `AlertDialog` opened by tapping the feature name. Showing all the names permanently would need a new view in the layout, or several lines of text in a view that probably is styled for one short name. The dialog needs no new layout and no new strings: the title can be `R.string.feature_pro`, which already serves as the generic name, and the button can use the platform's `android.R.string.ok`. The appcompat library is already in use here, so its `AlertDialog` also matches the activity's theme.

The list is only for reading. I pass no listener to `setItems`, so tapping a row starts nothing, and the dialog closes with its button or with Back. I consider `setSingleChoiceItems` with the current feature marked, but radio buttons suggest that the user can choose something, and there is nothing to choose. `mapOf` keeps insertion order, so the rows appear in the order of the codes, from the startup snippet to environment variables.

A plain dialog does not survive the activity being recreated, and if it is still open when the activity is destroyed, its window leaks. I therefore keep the dialog in a `featureList` field, save whether it is showing in `onSaveInstanceState`, open it again in `onCreate` when the saved flag is true, and dismiss it in `onDestroy`. The state is saved before the activity is destroyed, so the dismissal cannot spoil the flag. A quick double tap could also open two dialogs, of which the field would remember only the second, so `showFeatureList` returns early if one is already showing.

Two inputs show what changes and what does not. With 103 in the intent, the present `when` gives `R.string.feature_proxy`, and the map gives the same resource; what is new is that tapping the name opens five rows, with the proxy as the fourth. With 104, the `when` falls to its `else` branch and gives `R.string.feature_pro`; the map has no entry for 104, so the fallback gives the same. A missing extra is read as 0 and ends at that same generic name. In both of these cases the list still holds the five known names, without an extra row for the unknown code.

Callers pass plain ints, for example 101 to `start` and 100 to `startForResult`, and they need no change because the codes and `EXTRA_FEATURE` keep their values. The two new companion members are private. The class comment should mention the tap, since it describes what the screen offers.

A test should pin down the name shown for each of the five codes and for an unknown one, so that the move from `when` to map is covered. It should also tap the name and compare the dialog's rows with the five strings in order, then recreate the activity once with the list open and once with it closed, and check that the list comes back only in the first case.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.app.App
@@ -15,8 +16,11 @@
 /**
  * Shown when a locked feature is tapped: names the feature and that it needs Pro, and offers the
  * ways to unlock: the student offer (while it is active) and the free AI promotion.
+ * Tapping the name lists all the features that have a name here.
  */
 class OnboardingActivity : AppCompatActivity() {
+
+    private var featureList: AlertDialog? = null
 
     /** The student offer closes with 102 when its free trial is granted: the profile sync then unlocks Pro. */
     private val studentOffer = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -26,7 +30,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
-        findViewById<TextView>(R.id.onboarding_feature)!!.setText(featureName(intent.getIntExtra(EXTRA_FEATURE, 0)))
+        findViewById<TextView>(R.id.onboarding_feature)!!.apply {
+            setText(featureName(intent.getIntExtra(EXTRA_FEATURE, 0)))
+            setOnClickListener { showFeatureList() }
+        }
+        if (savedInstanceState?.getBoolean(STATE_FEATURE_LIST) == true) showFeatureList()
         findViewById<View>(R.id.onboarding_student_offer)!!.setOnClickListener {
             studentOffer.launch(Intent(this, IntroductoryOfferFreeForStudentsActivity::class.java))
         }
@@ -41,17 +49,39 @@
         findViewById<View>(R.id.onboarding_student_offer)!!.visibility = if (offerActive) View.VISIBLE else View.GONE
     }
 
-    private fun featureName(feature: Int): Int = when (feature) {
-        100 -> R.string.feature_startup_snippet
-        101 -> R.string.feature_agent_forwarding
-        102 -> R.string.feature_chaining_hosts
-        103 -> R.string.feature_proxy
-        107 -> R.string.feature_environment_variables
-        else -> R.string.feature_pro
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEATURE_LIST, featureList?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        featureList?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun featureName(feature: Int): Int = FEATURE_NAMES[feature] ?: R.string.feature_pro
+
+    private fun showFeatureList() {
+        if (featureList?.isShowing == true) return
+        featureList = AlertDialog.Builder(this)
+            .setTitle(R.string.feature_pro)
+            .setItems(FEATURE_NAMES.values.map { getString(it) }.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
         const val EXTRA_FEATURE = "feature"
+        private const val STATE_FEATURE_LIST = "feature_list"
+
+        /** Feature code to name, in the order in which the list shows them. */
+        private val FEATURE_NAMES = mapOf(
+            100 to R.string.feature_startup_snippet,
+            101 to R.string.feature_agent_forwarding,
+            102 to R.string.feature_chaining_hosts,
+            103 to R.string.feature_proxy,
+            107 to R.string.feature_environment_variables
+        )
 
         fun start(activity: Activity, feature: Int) {
             activity.startActivity(intent(activity, feature))
